The debug settings file is meant to let a tester force a locale, and the code that applies a debug locale already exists. But nothing in the file can ever set it: no line is read into the language or country, so the default locale is always returned. I want the settings file to be able to choose the debug locale. That should work either as separate language and country entries or as one combined tag such as ja_JP or ja-JP. Codes should be accepted in any case. A bad code must not produce a broken locale.

Inside `getDebugSettings` there are two locals, `sLanguage` and `sCountry`. Both start as null. After the tokenizer loop, `mLocale` is replaced with `new Locale(sLanguage, sCountry)` only when both are non-null. The else-if chain inside the loop handles `mShowDiscovery`, `mServerAddress`, `mServerDevice`, `mOutputProfile`, `mNoMessages`, `mEnableJUnitTests` and `mLimitTotalGroups`. No branch assigns either local. So the condition can never be true, and `getDebugLocale` always returns the value `mLocale` was initialised with, `EFStringResMgr.getDefaultLocale()`.

This matters because the debug locale is used elsewhere. `Fido` compares `getDebugLocale().getLanguage()` with the current resource locale, and it has a special case for `getDebugLocale().getLanguage().equals("ja")` on Mac OS. With no way to set the locale from the file, those paths can only be reached by changing the machine's default locale. Making that easy is the whole point of a debug settings file.

Take a file with the lines `mLanguage=ja` and `mCountry=JP`. Today neither line contains any of the seven recognised keys, so the loop skips both, and `getDebugLocale()` returns the default, for example `en_US`. After the change the first line sets `sLanguage` to "ja" and the second sets `sCountry` to "JP". The final step then yields `ja_JP`, and the caller's "ja" check succeeds.

I will add three keys to the end of the chain: `mLanguage=`, `mCountry=` and `mLocale=`. They follow the existing pattern: `indexOf` anywhere on the line, value taken after the first '=' and trimmed. They come after the existing keys, so a line that already matched an older key still sets only that key, exactly as now. None of the new key strings is a substring of an old one or the reverse, so no existing line changes meaning.

The combined `mLocale=` form saves a tester from writing two lines. It also matches how locales are usually written. I split the tag at the first '_' or '-'. The part before becomes the language and the part after becomes the country, and an empty part becomes null. Because `mLocale=ja` has no country part, it sets `sCountry` to null. That clears a country given on an earlier line, which I think is right: a combined tag states the whole locale. Across all three keys, the last line that sets a part wins, because each line simply assigns the local.

A second example is `mLocale=de-AT`, which becomes language "de" and country "AT", giving `de_AT`. A file with only `mLocale=` and nothing after the '=' gives two nulls, and the default locale stays.

The old rule that both parts must be present is too strict once this becomes usable. Many checks, including the caller's "ja" test, only look at the language, and a tester should not have to invent a country. So I replace the both-non-null test with a helper, `buildDebugLocale`. It returns a locale whenever the language is usable. It adds the country only when the country is usable too, and otherwise returns a language-only locale. When the language is missing or unusable it returns null, and `mLocale` keeps its default. The per-instance behaviour is unchanged: each new `BuggiePreferences` starts from the `EFStringResMgr` default and replaces it only from its own read of the file.

The `Locale` constructor accepts any string, so "usable" needs a definition. Without a check, a typo like `mLanguage=jp` would produce a locale that silently matches no resources, which is worse than leaving the default. I check the lower-cased language against `Locale.getISOLanguages()` and the upper-cased country against `Locale.getISOCountries()`. Both come from the standard library, and `java.util.Locale` is already imported. Case is normalised with `Locale.ENGLISH`, not the default locale. A tester running under a Turkish default who writes `mLanguage=IT` should get "it", not a dotless-i variant that fails the lookup. So `mLanguage=JA` with `mCountry=jp` still gives `ja_JP`. `mLanguage=xx` returns null and the default stays. `mLanguage=ja` with `mCountry=ZZ` gives plain `ja`.

I considered storing the locale parts in new public static fields, alongside the other settings, instead of keeping them local. I am not doing that. `mLocale` is deliberately per-instance, and its own comment says so. Callers reach it through `getDebugLocale`. A new static field would be one more piece of shared state that nobody else needs.

I also considered `Locale.forLanguageTag` for the combined form. It only accepts '-', and it quietly turns malformed input into an empty locale, so I would still need my own validation. A small split on '_' or '-', followed by the same ISO check used for the separate keys, keeps every entry point on one rule. A tag like `ja_JP_x` puts "JP_x" in the country slot. That fails the country check and falls back to plain `ja`, which is a reasonable outcome for a debug file.

The list lookup is a simple loop over the returned arrays, in the file's own style. The arrays are small, and the lookup happens once per construction.

Three comments become false or incomplete with this work, so I will update them. The header comment should mention the new keys. The javadoc on `mLocale` still claims it changes only when both locals are non-null. `getDebugLocale` gets a javadoc saying when it returns the file's choice and when it returns the default. The comment above the final assignment should say it applies when a usable language is present.

Tests should cover the following cases:
- A file without locale lines returns the `EFStringResMgr` default.
- `mLanguage=ja` alone yields language "ja" with an empty country.
- `mLanguage=ja` plus `mCountry=JP` yields `ja_JP`.
- `mLocale=de-AT` and `mLocale=de_AT` both yield `de_AT`.
- Mixed-case input is normalised.
- An unknown language keeps the default, and an unknown country drops only the country.
- `mLocale=ja` after `mCountry=JP` clears the country.
- The existing keys still parse as before when the new lines are present.

@@ -4,6 +4,8 @@
  * most its first 4096 bytes. Any recognised key=value lines are assigned to the static fields, so
  * each new instance re-reads the file and overwrites the values it finds. If the file cannot be
  * opened or read, the fields keep their current values.
+ * The optional keys mLanguage, mCountry and mLocale (a combined tag such as ja_JP or ja-JP)
+ * choose a debug locale for the instance; see getDebugLocale.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
@@ -18,8 +20,9 @@
 {
     public final static String kBuggieFile = "FidoTweaker.txt";
     /**
-     * Per-instance locale that starts from the EFStringResMgr default. It is replaced only when
-     * both sLanguage and sCountry are non-null.
+     * Per-instance locale that starts from the EFStringResMgr default. It is replaced when the
+     * file names a recognised language, with or without a recognised country; see
+     * buildDebugLocale.
      */
     private Locale mLocale = EFStringResMgr.getDefaultLocale();
     /**
@@ -102,11 +105,27 @@
                     String s = sLine.substring(nIndex+1).trim();
                     mLimitTotalGroups = s.equalsIgnoreCase("true");
                 }
+                
+                else if (sLine.indexOf("mLanguage=") != -1)
+                    sLanguage = sLine.substring(nIndex+1).trim();
+                    
+                else if (sLine.indexOf("mCountry=") != -1)
+                    sCountry = sLine.substring(nIndex+1).trim();
+                    
+                else if (sLine.indexOf("mLocale=") != -1)
+                {
+                    // A combined tag such as ja_JP, ja-JP or just ja sets both parts; a tag
+                    // without a country clears any country given on an earlier line.
+                    String[] tParts = splitLocaleTag(sLine.substring(nIndex+1).trim());
+                    sLanguage = tParts[0];
+                    sCountry = tParts[1];
+                }
             }
             
-            //  Set the debug locale if it is defined
-            if (sLanguage != null && sCountry != null)
-                mLocale = new Locale(sLanguage, sCountry);
+            //  Set the debug locale if a usable language is defined
+            Locale tDebugLocale = buildDebugLocale(sLanguage, sCountry);
+            if (tDebugLocale != null)
+                mLocale = tDebugLocale;
         }
         
         catch (IOException iox)
@@ -115,6 +134,10 @@
         }
     }
     
+    /**
+     * Returns the locale chosen by mLanguage, mCountry or mLocale in the file, or the
+     * EFStringResMgr default when none of them names a recognised language.
+     */
     public Locale getDebugLocale()
     {
         return mLocale;
@@ -135,4 +158,64 @@
         else
             return true;
     }
+    
+    /**
+     * Splits a combined locale tag at the first '_' or '-'. Returns the language and the country,
+     * either of which is null when that part is missing or empty.
+     */
+    private static String[] splitLocaleTag(String sTag)
+    {
+        String[] tParts = new String[2];
+        int nSep = -1;
+        
+        for (int i = 0; i < sTag.length(); i++)
+        {
+            char c = sTag.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                nSep = i;
+                break;
+            }
+        }
+        
+        String sLang = (nSep == -1) ? sTag : sTag.substring(0, nSep).trim();
+        String sCtry = (nSep == -1) ? "" : sTag.substring(nSep+1).trim();
+        tParts[0] = (sLang.length() > 0) ? sLang : null;
+        tParts[1] = (sCtry.length() > 0) ? sCtry : null;
+        return tParts;
+    }
+    
+    /**
+     * Builds the debug locale from the values read from the file. The language must be one of
+     * Locale.getISOLanguages(), otherwise null is returned and the default locale stays. The
+     * country is used only when it is one of Locale.getISOCountries(); an unknown or missing
+     * country gives a language-only locale. Case is normalised with Locale.ENGLISH.
+     */
+    private static Locale buildDebugLocale(String sLanguage, String sCountry)
+    {
+        if (sLanguage == null || sLanguage.length() == 0)
+            return null;
+        
+        String sLang = sLanguage.toLowerCase(Locale.ENGLISH);
+        if (!isListed(Locale.getISOLanguages(), sLang))
+            return null;
+        
+        if (sCountry != null)
+        {
+            String sCtry = sCountry.toUpperCase(Locale.ENGLISH);
+            if (isListed(Locale.getISOCountries(), sCtry))
+                return new Locale(sLang, sCtry);
+        }
+        return new Locale(sLang);
+    }
+    
+    private static boolean isListed(String[] tCodes, String sCode)
+    {
+        for (int i = 0; i < tCodes.length; i++)
+        {
+            if (tCodes[i].equals(sCode))
+                return true;
+        }
+        return false;
+    }
 }
